The permission tests say that once the permissions are held the checker reports granted "without a request", but nothing checks that. A checker that sent a fresh request every time and still called back granted would pass. The tests should prove that no request goes out when the permissions are already held, both after an earlier refusal and on an activity that has never been asked.

In permissionCheckerBranches, the last block calls allowPermissions(), runs a check with the activity as the third argument, and asserts that calls reads "missing", "granted". That proves which callback fired. It does not prove the comment above it, that the granted path sends no request. The only look at requests comes earlier, where the request code of the last requested permission is checked to be 1. So if the granted path also sent a request with code 1, every assertion in the test would still hold. The test cannot tell a checker that skips the request from one that sends it needlessly and then calls back granted anyway.

I see two ways to close the gap. The simplest is inside the existing test. Before allowPermissions(), I take the shadow's last requested permission into a local. After the granted check, I assert that the shadow still returns that same object with assertSame. The shadow keeps the last request as a field, so any new request replaces the reference, and the assertion fails. Comparing request codes would prove nothing, because a repeated request would also carry code 1, so identity is the right check. The local is typed as Object because the assertion needs only identity, and this avoids a new import of the shadow's inner type.

The existing test has one blind spot. Its activity has already been asked once, so it never shows the granted path on an activity with no history. I add a second test for that. It builds a fresh activity, calls allowPermissions() after building it in the same order as the existing test, and runs the check twice with the activity as the third argument. It then asserts that calls is exactly "granted", "granted" and that getLastRequestedPermission() is null. The second check shows that granting does not depend on some state set by the first one. The null proves that no request was ever sent on this activity. Calls starts empty here because JUnit makes a new instance for each test.

Two assertions become new imports: assertNull and assertSame, both from org.junit.Assert, which the file already draws its other assertions from. Nothing else in the file changes. The loader, saver and theme tests stay as they are, and no existing check is removed or loosened.

Take the existing sequence. Today, a checker that requests again on the granted path leaves calls as "missing", "granted" and the last request code as 1, so the test passes. With the new lines, the last requested permission is a different object from the one kept before allowPermissions(), so assertSame fails. On the fresh activity, a correct checker gives "granted", "granted" and a null last request. A checker that requests anyway leaves a non-null request there and fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +122,25 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(List.of("missing"), calls);
 
+        // Keeps the request sent above, so that any new request shows up as a different object.
+        Object request = shadowOf(activity).getLastRequestedPermission();
         allowPermissions();
         new PermissionChecker(activity, callback(), activity).checkPermissions();
         // Once the permissions are held, the check reports granted without a request.
         assertEquals(List.of("missing", "granted"), calls);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionsNeverTriggerARequest() {
+        // A fresh activity that has never been asked, so any request at all would be recorded.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        allowPermissions();
+        new PermissionChecker(activity, callback(), activity).checkPermissions();
+        new PermissionChecker(activity, callback(), activity).checkPermissions();
+        // Each check reports granted at once, and no request is ever sent.
+        assertEquals(List.of("granted", "granted"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private StatusLoader load() throws InterruptedException {
